When the pager changes page without a finger drag, for example through an accessibility page action or other code setting its current item, the strip and indicator stay on the old page, and so does the recorded current page. They should follow such a change, without disturbing the pager's own movement. Otherwise the strip points at one page while the pager shows another. Drags and explicit jumps must behave as before.

onPageSelected returns at once when dragging is false, so any selection that does not come from a finger is dropped before currentPage is assigned. That is harmless for scrollToPage, which sets currentPage and places the strip itself before it calls pager.setCurrentItem. It is wrong when the pager moves for another reason, such as an accessibility page action or a direct setCurrentItem call. The strip, the indicator and currentPage then all describe a page that is no longer on screen. Both activities use this helper and enter through scrollToPageThrottled, so both probably have this gap for page changes that bypass it.

The obvious shortcut is to call scrollToPage from the callback, but that method also drives the pager. Passing false for isTouch in the middle of a smooth programmatic scroll would ask the pager to jump and would probably cut the animation short. It also notifies the host's adapter for oldPos and pos, and by then the pager probably already reports the new page as the old one. I prefer to give the strip and indicator placement its own method, alignStrip, which never touches the pager. scrollToPage calls it and then setCurrentItem, so the order of effects stays the same: notifications, scrolling and currentPage, strip, indicator, pager.

The order matters because setCurrentItem can report the selection back while scrollToPage is still running. currentPage already equals the reported position by then, so comparing position with currentPage is enough to tell our own jumps from foreign ones, and no extra flag is needed. Take currentPage 3, no drag, and a selection of 10. Today the callback returns, currentPage stays 3 and nothing moves. With the new branch currentPage becomes 10, and with preloadCount 8 and 60 px items on a long enough strip, the strip starts at item 2 and the indicator goes to 600 - 120 = 480. If scrollToPage(10, ...) caused the selection, position equals currentPage and the callback still does nothing.

One further piece of state needs care. During a programmatic scroll the settling event probably arrives before the selection, so pendingPage may already hold the old page. If the user grabs the pager before it comes to rest, the drag would be compared with 3 rather than 10, and a move back to 9 would look like a move forward. So when pendingPage is not -1, I set it to the new position as well. When it is -1, the pager is idle and the next drag should record its own start page, so I leave it alone.

The new path sends no adapter notifications; whether the hosts refresh their selected item through a page callback of their own still has to be checked. A test should select a page with dragging false and check currentPage, the strip position and the indicator target, and that setCurrentItem is not called again. It should also confirm that a scrollToPage call places the strip only once, that a selection equal to currentPage changes nothing, and that pendingPage follows only when it is not -1.

@@ -209,6 +209,18 @@
             ((EveryHourActivity)host.value).adapter.notifyItemChanged(oldPos, 1);
             ((EveryHourActivity)host.value).adapter.notifyItemChanged(pos, 1);
         }
+        // currentPage is set in alignStrip before the pager moves, so onPageSelected recognises the
+        // resulting selection as already handled.
+        alignStrip(pos);
+        // isTouch is passed as the pager's smoothScroll flag.
+        pager.setCurrentItem(pos, isTouch);
+    }
+
+    /**
+     * Makes pos the current page and places the strip and the indicator for it. The pager itself
+     * is not touched.
+     */
+    public final void alignStrip(int pos) {
         scrolling = true;
         currentPage = pos;
 
@@ -239,14 +251,21 @@
             }
         }
         animateIndicator((int) translateX);
-        // isTouch is passed as the pager's smoothScroll flag.
-        pager.setCurrentItem(pos, isTouch);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // Page selections that happen outside a user drag are ignored here.
+        // Outside a user drag, a selection made by scrollToPage already matches currentPage and is
+        // ignored. Any other one, such as an accessibility page action, moves strip and indicator.
         if (!dragging) {
+            if (position != currentPage) {
+                // A pager that is still settling may have stored the old page; a drag that
+                // interrupts it must be compared with the new one.
+                if (this.pendingPage != -1) {
+                    this.pendingPage = position;
+                }
+                alignStrip(position);
+            }
             return;
         }
         currentPage = pager.getCurrentItem();
